The green-channel tests mostly prove that the right rows show up. They rarely prove that the wrong rows stay out. If a filter were dropped, most tests would still pass: the status filter for recalls, for approvals and for the payment push, the form filter of the data page, the student filter of remove, or the caller filter of the app. The form page test also leaves its form behind, although the file promises that forms are cleaned up. Each endpoint should also be checked from its other side, and every shared row should be cleaned up.

Today each test builds the rows its endpoint reads and then asserts on what comes back. For almost every endpoint that check only proves that a matching row is included. The application page test finds student "G" + n and counts two recalls, both with apply_status '3'. The statistics test uses form data with apply_status "1" and sees cntApproveGreen "1". The data page test reads form n, which is the only form that has data. The sync push test has one application with APPROVAL_STATUS '1'. The app v2 test looks for the caller's own field. None of these would fail if the endpoint ignored its status, form, student or caller condition and returned everything it could reach. For tests against a live database that is a real gap. The filters are the logic behind these endpoints, and only the positive half of each is pinned.

There is also a cleanup gap. The header comment says that shared rows such as parameters, calendars and forms are deleted in finally blocks. formPageMarksAFormWithDataAsUsed inserts NEWSTUDENT_GREEN_CHANNEL_FORM row n with FORM_NAME "form" + n and never deletes it. Its id and name come from a nanoTime base, so it does not collide with later runs. Still, the code breaks the rule the file states, and any later test that lists forms without a name filter would see these leftovers pile up. I wrap that test in try/finally and delete the form, as the import test already does.

For the recall count I add a test in which application n has two flow-apply rows with table_id n, but with apply_status '1' and '2' instead of '3'. The expected recallCount is "0". In the existing test the same query gives "2" for two '3' rows. Together the two tests show that the count depends on the status and not just on table_id. The same new test also searches the page for "G" + (n + 1). Student n + 1 exists in batch n, as students() creates him, but he has no NEWSTUDENT_GREEN_CHANNEL row, so the expected total is 0. That pins the page to applications rather than to students in general.

For statistics I add two cases. With formRecord("2") the record is still in approval. Under the existing data page test, "2" is what the page reports as the approval status, while its next approver is the counsellor step. So student n has applied but is not approved: cntTotal "2", cntApplyGreen "1", cntApproveGreen "0", applyRatio still 50.0. Compare this with formRecord("1"), which today gives cntApproveGreen "1". The only difference between the inputs is apply_status, and the outputs differ only in the approved count. The second case adds no form data at all. Then cntApplyGreen is "0", unApplyGreen is "2" and applyRatio is 0.0. This checks that unApplyGreen is really the difference between the total and the applicants and is not taken from somewhere else.

For the data page, the new test posts formId n + 1. No form data carries that FORM_ID, so the expected total is 0 while form n has data. The same test adds a data row for student n + 1 under form n (row n + 1, record n + 3), then removes by student n. The existing test documents that the page row's id is the student's id, so passing String.valueOf(n) directly to remove is what the page would pass. Afterwards IS_DELETED must be 1 for data row n and stay 0 for data row n + 1. Today only the first half is checked, so a remove that ignored its ids would pass.

For the form page I add the opposite of isUsed "1": form n with no data must give isUsed "0". That test also deletes its form in a finally block. I keep the name filter "form" + n, so earlier leftovers cannot reach the result. A leftover would need exactly the same nanoTime base to match.

The sync push has two sides that are not covered yet. The first is that it must not push twice. In the existing push test, I run the task a second time after the first push. The count of pay_platform_green_channel rows for account "G" + n must stay 1, since SYNC_FLAG '1' should exclude the already pushed application. The second is that an application that is not approved must not be pushed. The new test uses the same settings but APPROVAL_STATUS '2'. After a run, SYNC_FLAG must not be '1' and there must be no platform row for "G" + n. I assert isNotEqualTo("1") on SYNC_FLAG instead of a specific value. The column's default, null or a '0', is not something the file shows, and a null passes isNotEqualTo.

Both sync tests need the same setup: the switch parameter, payIdentifier, the platform, and a current term as calendar row n. If I copied those four statements, the two tests could drift apart. Then the negative test would no longer prove that only the approval status keeps the row from being pushed. So I move them into one private helper that both tests call, and I move the explanatory comments along with them. The helper does not delete anything itself. Each test keeps its finally block that deletes calendar row n and the platform rows for "G" + n, as the push test does today. That way cleanup stays next to the try that needs it. The parameters are set the way the push test sets them today through param(), and I leave their lifetime to whatever that helper already does.

I considered a parameterised test over approval statuses for the sync task. The file has no parameterised tests, and the statuses other than '1' and '2' carry no meaning that I can read from it. One plain negative case matches the file's style better and still pins the filter.

For the recall setting, I submit id n a second time with recallNum "3". RECALL_NUM for ID n must then read "3". The existing assertion reads "2" after the first submit. The pair shows that submit with an existing id updates the row rather than failing or leaving the old value. Remove and the logical delete check follow as before.

For app v2, I insert a second data row: ID n + 1, owned by student n, not the caller, with field "g" + n and value '700'. The loop now also records whether any returned row carries "g" + n, and that flag must stay false. The finally block deletes both ids. The caller-owned row with "f" + n must still be found, as today. The app update test already checks the other-student case, so I leave it as it is.

I add a short sentence to the header comment saying that endpoints are checked from both sides. That records why the new tests exist. The rest of the header stays true: every id in the new tests still comes from n (n + 1, n + 2, n + 3), and forms and calendars are deleted in finally blocks.

No existing assertion is dropped or loosened. The push test keeps its success, SYNC_FLAG and amount checks and only gains the second-run count. The form page test keeps total 1 and isUsed "1", with only the try/finally around them. The new ids stay within the pattern the file uses. Record n + 3 is new and appears only in the data page test, so it cannot collide with formRecord's n + 2. Data row n + 1 appears only in tests that do not also use formRecord's second student.

@@ -5,7 +5,9 @@
  * students whose ids start from one System.nanoTime() value n, so a test's rows do not collide
  * with rows already there. Tests then derive every further id from n (n + 1, n + 2) and add only
  * the rows their endpoint reads. Rows a test shares with later runs, such as parameters, calendars
- * and forms, are deleted in finally blocks.
+ * and forms, are deleted in finally blocks. Each endpoint is also checked from its other side:
+ * rows that must not be counted, matched, pushed or shown to the caller stay out, so a filter
+ * that gets lost makes a test fail.
  */
 package com.drarara.newstudent;
 
@@ -85,6 +87,19 @@
 		assertThat(page.path("data").path("records").get(0).path("batchName").asText()).isEqualTo("green batch");
 		JsonNode recall = call(get("/greenchannel/recallCount").param("id", String.valueOf(n)));
 		assertThat(recall.path("data").path("recallCount").asText()).isEqualTo("2");
+	}
+
+	@Test
+	void applicationPageSkipsAStudentWithoutApplicationAndRecallCountOnlyCountsRecalls() throws Exception {
+		// Student n + 1 is in batch n but has no application row, so his number finds nothing.
+		JsonNode page = call(get("/greenchannel/page").param("queryKey", "G" + (n + 1)));
+		assertThat(page.path("data").path("total").asInt()).isEqualTo(0);
+		// Application n has two flow-apply rows, but with apply_status '1' and '2' instead of '3',
+		// so neither of them is a recall.
+		jdbc.update("insert into NEWSTUDENT_GREEN_CHANNEL (ID, STUDENT_ID, SCHOOL_YEAR, APPROVAL_STATUS, APPLY_MONEY, IS_DELETED) values (?, ?, '2099', '2', 300, 0)", n, n);
+		jdbc.update("insert into blade_flow_apply (id, table_id, apply_status, is_deleted) values (?, ?, '1', 0), (?, ?, '2', 0)", n, n, n + 1, n);
+		JsonNode recall = call(get("/greenchannel/recallCount").param("id", String.valueOf(n)));
+		assertThat(recall.path("data").path("recallCount").asText()).isEqualTo("0");
 	}
 
 	@Test
@@ -102,6 +117,28 @@
 		// The same query without isOpenApprove must be refused.
 		JsonNode refused = call(get("/v2/greenchannel/statistics/getOverview").param("batchId", String.valueOf(n)));
 		assertThat(refused.path("success").asBoolean()).isFalse();
+	}
+
+	@Test
+	void statisticsCountAnApplicationStillInApprovalAsAppliedButNotApproved() throws Exception {
+		// Student n's record is still in approval (apply_status "2"): he has applied, but nobody
+		// has approved him yet.
+		formRecord("2");
+		JsonNode row = call(get("/v2/greenchannel/statistics/getOverview").param("batchId", String.valueOf(n)).param("isOpenApprove", "1")).path("data").get(0);
+		assertThat(row.path("cntTotal").asText()).isEqualTo("2");
+		assertThat(row.path("cntApplyGreen").asText()).isEqualTo("1");
+		assertThat(row.path("cntApproveGreen").asText()).isEqualTo("0");
+		assertThat(Double.parseDouble(row.path("applyRatio").asText())).isEqualTo(50.0);
+	}
+
+	@Test
+	void statisticsOfABatchWithoutFormDataShowNoApplicant() throws Exception {
+		// Neither student of batch n has form data, so both count as not applied.
+		JsonNode row = call(get("/v2/greenchannel/statistics/getOverview").param("batchId", String.valueOf(n)).param("isOpenApprove", "1")).path("data").get(0);
+		assertThat(row.path("cntTotal").asText()).isEqualTo("2");
+		assertThat(row.path("cntApplyGreen").asText()).isEqualTo("0");
+		assertThat(row.path("unApplyGreen").asText()).isEqualTo("2");
+		assertThat(Double.parseDouble(row.path("applyRatio").asText())).isEqualTo(0.0);
 	}
 
 	@Test
@@ -125,14 +162,46 @@
 	}
 
 	@Test
+	void dataPageOfAnotherFormIsEmptyAndRemoveKeepsTheOtherStudentsData() throws Exception {
+		formRecord("2");
+		// Student n + 1 fills form n as well, as record n + 3 with data row n + 1.
+		jdbc.update("insert into NEWSTUDENT_GREEN_CHANNEL_DATA (ID, RECORD_ID, STUDENT_ID, FORM_ID, FORM_FIELD, DATA_VALUE, IS_DELETED) values (?, ?, ?, ?, 'applyMoney', '500', 0)",
+			n + 1, n + 3, n + 1, n);
+		// No data carries FORM_ID n + 1, so its page is empty although form n has data.
+		JsonNode empty = call(post("/v2/greenchannel/data/page").contentType(MediaType.APPLICATION_JSON).content("{\"formId\":\"" + (n + 1) + "\"}"));
+		assertThat(empty.path("data").path("total").asInt()).isEqualTo(0);
+		// Removing by student n removes his data row n only; row n + 1 of student n + 1 stays.
+		assertThat(call(get("/v2/greenchannel/data/remove").param("ids", String.valueOf(n))).path("success").asBoolean()).isTrue();
+		assertThat(jdbc.queryForObject("select IS_DELETED from NEWSTUDENT_GREEN_CHANNEL_DATA where ID = ?", Integer.class, n)).isEqualTo(1);
+		assertThat(jdbc.queryForObject("select IS_DELETED from NEWSTUDENT_GREEN_CHANNEL_DATA where ID = ?", Integer.class, n + 1)).isEqualTo(0);
+	}
+
+	@Test
 	void formPageMarksAFormWithDataAsUsed() throws Exception {
 		// The form's id n equals the FORM_ID that formRecord writes, which makes it count as used;
 		// the name "form" + n makes the name filter match this form only.
 		jdbc.update("insert into NEWSTUDENT_GREEN_CHANNEL_FORM (ID, FORM_NAME, IS_ENABLED, IS_DELETED) values (?, ?, '0', 0)", n, "form" + n);
-		formRecord("2");
-		JsonNode r = call(get("/v2/greenchannel/form/page").param("formName", "form" + n));
-		assertThat(r.path("data").path("total").asInt()).isEqualTo(1);
-		assertThat(r.path("data").path("records").get(0).path("isUsed").asText()).isEqualTo("1");
+		try {
+			formRecord("2");
+			JsonNode r = call(get("/v2/greenchannel/form/page").param("formName", "form" + n));
+			assertThat(r.path("data").path("total").asInt()).isEqualTo(1);
+			assertThat(r.path("data").path("records").get(0).path("isUsed").asText()).isEqualTo("1");
+		} finally {
+			jdbc.update("delete from NEWSTUDENT_GREEN_CHANNEL_FORM where ID = ?", n);
+		}
+	}
+
+	@Test
+	void formPageMarksAFormWithoutDataAsUnused() throws Exception {
+		// The same form as above, but no form data carries FORM_ID n.
+		jdbc.update("insert into NEWSTUDENT_GREEN_CHANNEL_FORM (ID, FORM_NAME, IS_ENABLED, IS_DELETED) values (?, ?, '0', 0)", n, "form" + n);
+		try {
+			JsonNode r = call(get("/v2/greenchannel/form/page").param("formName", "form" + n));
+			assertThat(r.path("data").path("total").asInt()).isEqualTo(1);
+			assertThat(r.path("data").path("records").get(0).path("isUsed").asText()).isEqualTo("0");
+		} finally {
+			jdbc.update("delete from NEWSTUDENT_GREEN_CHANNEL_FORM where ID = ?", n);
+		}
 	}
 
 	@Test
@@ -157,6 +226,48 @@
 
 	@Test
 	void syncTaskPushesAnApprovedApplicationToThePaymentPlatformAndMarksItSynced() throws Exception {
+		syncSettings();
+		// APPROVAL_STATUS '1' marks the application as one to push; its amount of 4500.15 is the
+		// value checked on the platform side.
+		jdbc.update("insert into NEWSTUDENT_GREEN_CHANNEL (ID, STUDENT_ID, SCHOOL_YEAR, APPROVAL_STATUS, CHANNEL_TYPE, APPLY_MONEY, IS_DELETED) values (?, ?, '2099', '1', '2', 4500.15, 0)", n, n);
+		try {
+			JsonNode r = call(post("/task/greenChannelSync"));
+			assertThat(r.path("success").asBoolean()).isTrue();
+			// After a push the application is flagged SYNC_FLAG '1'.
+			assertThat(jdbc.queryForObject("select SYNC_FLAG from NEWSTUDENT_GREEN_CHANNEL where ID = ?", String.class, n)).isEqualTo("1");
+			// The platform stores the amount in hundredths: 4500.15 × 100 = 450015.
+			assertThat(jdbc.queryForObject("select amount from pay_platform_green_channel where account_num = ?", Long.class, "G" + n)).isEqualTo(450015L);
+			// A second run finds the application already synced and pushes nothing more.
+			call(post("/task/greenChannelSync"));
+			assertThat(jdbc.queryForObject("select count(*) from pay_platform_green_channel where account_num = ?", Integer.class, "G" + n)).isEqualTo(1);
+		} finally {
+			jdbc.update("delete from BASE_SCHOOL_CALENDAR where ID = ?", n);
+			// The pushed row is removed so that a later run's account "G" + n' finds only its own.
+			jdbc.update("delete from pay_platform_green_channel where account_num = ?", "G" + n);
+		}
+	}
+
+	@Test
+	void syncTaskLeavesAnApplicationThatIsNotApprovedUnpushed() throws Exception {
+		// The same settings as for the push, so only the approval status keeps the row back.
+		syncSettings();
+		// APPROVAL_STATUS '2' is not the '1' of an application to push.
+		jdbc.update("insert into NEWSTUDENT_GREEN_CHANNEL (ID, STUDENT_ID, SCHOOL_YEAR, APPROVAL_STATUS, CHANNEL_TYPE, APPLY_MONEY, IS_DELETED) values (?, ?, '2099', '2', '2', 4500.15, 0)", n, n);
+		try {
+			call(post("/task/greenChannelSync"));
+			assertThat(jdbc.queryForObject("select SYNC_FLAG from NEWSTUDENT_GREEN_CHANNEL where ID = ?", String.class, n)).isNotEqualTo("1");
+			assertThat(jdbc.queryForObject("select count(*) from pay_platform_green_channel where account_num = ?", Integer.class, "G" + n)).isEqualTo(0);
+		} finally {
+			jdbc.update("delete from BASE_SCHOOL_CALENDAR where ID = ?", n);
+			jdbc.update("delete from pay_platform_green_channel where account_num = ?", "G" + n);
+		}
+	}
+
+	/**
+	 * The school's settings for a push, including calendar row n, which the calling test deletes
+	 * in its finally block.
+	 */
+	private void syncSettings() {
 		// the school's settings: the push on, keys of the test's own, the platform on this run's port, a current term
 		param("green_channel_sync_type", "1");
 		// Makes the platform identify the student by student number, which is why the pushed row
@@ -167,21 +278,6 @@
 		// runs.
 		jdbc.update("insert into BASE_SCHOOL_CALENDAR (ID, SCHOOL_YEAR, SCHOOL_TERM, START_DATE, END_DATE, IS_DELETED, TENANT_ID) values (?, '2099', '1', ?, ?, 0, '000000')",
 			n, LocalDate.now().minusDays(1), LocalDate.now().plusDays(1));
-		// APPROVAL_STATUS '1' marks the application as one to push; its amount of 4500.15 is the
-		// value checked on the platform side.
-		jdbc.update("insert into NEWSTUDENT_GREEN_CHANNEL (ID, STUDENT_ID, SCHOOL_YEAR, APPROVAL_STATUS, CHANNEL_TYPE, APPLY_MONEY, IS_DELETED) values (?, ?, '2099', '1', '2', 4500.15, 0)", n, n);
-		try {
-			JsonNode r = call(post("/task/greenChannelSync"));
-			assertThat(r.path("success").asBoolean()).isTrue();
-			// After a push the application is flagged SYNC_FLAG '1'.
-			assertThat(jdbc.queryForObject("select SYNC_FLAG from NEWSTUDENT_GREEN_CHANNEL where ID = ?", String.class, n)).isEqualTo("1");
-			// The platform stores the amount in hundredths: 4500.15 × 100 = 450015.
-			assertThat(jdbc.queryForObject("select amount from pay_platform_green_channel where account_num = ?", Long.class, "G" + n)).isEqualTo(450015L);
-		} finally {
-			jdbc.update("delete from BASE_SCHOOL_CALENDAR where ID = ?", n);
-			// The pushed row is removed so that a later run's account "G" + n' finds only its own.
-			jdbc.update("delete from pay_platform_green_channel where account_num = ?", "G" + n);
-		}
 	}
 
 	@Test
@@ -191,6 +287,11 @@
 		assertThat(saved.path("success").asBoolean()).isTrue();
 		// The submitted id n becomes the row's ID, so the row can be read back by it.
 		assertThat(jdbc.queryForObject("select RECALL_NUM from NEWSTUDENT_GREEN_RECALL where ID = ?", String.class, n)).isEqualTo("2");
+		// Submitting the same id again updates row n instead of keeping the old number.
+		JsonNode updated = call(post("/greenrecall/submit").contentType(MediaType.APPLICATION_JSON)
+			.content("{\"id\":\"" + n + "\",\"recallNum\":\"3\",\"isEnable\":\"1\"}"));
+		assertThat(updated.path("success").asBoolean()).isTrue();
+		assertThat(jdbc.queryForObject("select RECALL_NUM from NEWSTUDENT_GREEN_RECALL where ID = ?", String.class, n)).isEqualTo("3");
 		call(post("/greenrecall/remove").param("ids", String.valueOf(n)));
 		assertThat(jdbc.queryForObject("select IS_DELETED from NEWSTUDENT_GREEN_RECALL where ID = ?", Integer.class, n)).isEqualTo(1);
 	}
@@ -259,17 +360,24 @@
 		// found among any older rows of the same student.
 		jdbc.update("insert into NEWSTUDENT_GREEN_CHANNEL_DATA (ID, RECORD_ID, STUDENT_ID, FORM_ID, FORM_FIELD, DATA_VALUE, IS_DELETED) values (?, ?, ?, ?, ?, '600', 0)",
 			n, n, ADMIN_ID, n, "f" + n);
+		// Row n + 1 belongs to student n, not to the caller, under a field name of its own.
+		jdbc.update("insert into NEWSTUDENT_GREEN_CHANNEL_DATA (ID, RECORD_ID, STUDENT_ID, FORM_ID, FORM_FIELD, DATA_VALUE, IS_DELETED) values (?, ?, ?, ?, ?, '700', 0)",
+			n + 1, n + 1, n, n, "g" + n);
 		try {
 			JsonNode r = decrypted(call(get("/v2/api/newstudent/greenChannel/getMyFormData")));
 			boolean found = false;
+			boolean foreign = false;
 			for (JsonNode row : r.path("data")) {
 				// Other rows of the caller may be present too, so the test only requires that one
 				// row has both this field and the value.
 				found |= ("f" + n).equals(row.path("formField").asText()) && "600".equals(row.path("dataValue").asText());
+				foreign |= ("g" + n).equals(row.path("formField").asText());
 			}
 			assertThat(found).isTrue();
-		} finally {
-			jdbc.update("delete from NEWSTUDENT_GREEN_CHANNEL_DATA where ID = ?", n);
+			// Another student's form data never reaches the caller.
+			assertThat(foreign).isFalse();
+		} finally {
+			jdbc.update("delete from NEWSTUDENT_GREEN_CHANNEL_DATA where ID in (?, ?)", n, n + 1);
 		}
 	}
 
